The album tip card can only be closed with its confirm button. The view fills its parent and swallows every tap around the card on purpose, but it does nothing with those taps. Screens that show the tip only as a light hint have no way to let the user tap away from the card to close it. I want an opt-in setting on the view that makes a tap on the area around the card close it. It should use the same shrink-and-fade exit and notify the dismiss listener the same way. When the setting is off, which is the default, behaviour stays exactly as today.

Today the view makes itself clickable and focusable and installs a click listener whose body is empty. The comment above it says that only the button dismisses the card, and that a tap anywhere else on the view does nothing. That keeps taps from falling through to the camera screen underneath, but it also means the large area around the centred card is dead. The only way out is the confirm button. Its listener holds the whole exit sequence inline: scale to 0.3 on both axes and fade to alpha 0 over 300 ms, then remove the view from a ViewGroup parent, then call the dismiss listener.

The new behaviour needs that exit sequence in two places. So I move it out of the button's anonymous listener into a private method, and both the button and the root listener call it. The alternative is to have the root listener call performClick on the button, but the button is a local variable inside init. Copying the animator chain a second time would let the two exits drift apart. One method keeps the 300 ms timing, the removal check and the callback order in one spot.

The option itself is a boolean field, off by default, with a public setter. The root click listener checks it and calls the exit method only when it is on. With the default left off, the caller that builds the view with its camera type and sets a dismiss listener sees nothing new. Its taps around the card are still swallowed and ignored, and the button still works as before. I keep the setter next to setOnDismissListener because both configure how the tip goes away.

There is a touch-dispatch detail to handle. The card is a plain LinearLayout and is not clickable, so a tap on its title, body text or image is not consumed by it. That tap goes up to the AlbumTipsView's own onTouchEvent and fires the root click listener. With the option on, tapping the text inside the card would then close it, which is not "outside". Making the container clickable keeps taps within the card's bounds inside the card. Then only the margins and the space above and below reach the root listener. The button is clickable already and unaffected.

With two triggers, the exit can now be started twice. A user can tap around the card and then hit the button while the 300 ms fade is still running. Without a guard, the animator chain would be restarted and its removal and callback logic scheduled again. I add an isDismissing flag that the exit method sets on first entry and checks on every entry. Any later call returns at once, so the view is removed and the listener fires once per dismissal. The flag never resets, which is fine because the view removes itself from its parent at the end.

Two examples. First, a tip built with type 2 and the setting left off. A tap 5 dp below the card hits the root listener. Today it does nothing, and with the new lines it still does nothing because cancelOnTouchOutside is false. Second, the same tip after setCancelOnTouchOutside(true). The same tap now starts the exit: over 300 ms the view shrinks to 0.3 and fades to 0, and then it is removed from its parent and onDismiss runs. A tap on the body text in that same setup is consumed by the now-clickable container, and nothing happens.

Several comments need updating. The one above the root listener must no longer claim that only the button dismisses the card. The inline note in the end action about removal happening before the callback moves with the code into the new method. The class header still describes the button path correctly, so it can stay.

A test should pin down three things. With the default, a click on the root view leaves it attached and never calls the listener. With the option on, a click on the root view removes it and calls the listener exactly once after the animation. A click on the root view followed by a click on the button before the animation ends still yields exactly one onDismiss call. A further check that clicking the content text does not dismiss would cover the clickable-container change.

@@ -36,6 +36,14 @@
      * Guards the posted entrance animation so it starts at most once.
      */
     private boolean hasAnimate = false;
+    /**
+     * When true, a tap on the area around the card dismisses the view like the button does.
+     */
+    private boolean cancelOnTouchOutside = false;
+    /**
+     * Set once the exit animation has started, so a second trigger does not run it again.
+     */
+    private boolean isDismissing = false;
     public AlbumTipsView(Context context, int type) {
         super(context);
         // type is assigned before init because init reads it to pick the texts and the image.
@@ -76,11 +84,17 @@
         // 拦截点击，避免穿透到下层视图
         setClickable(true);
         setFocusable(true);
-        // Only the button dismisses the card; a tap anywhere else on this view lands here and does
-        // nothing.
+        // The card consumes its own taps, so only taps on the area around it reach the listener
+        // below.
+        containerView.setClickable(true);
+        // The button always dismisses the card; a tap around the card dismisses it only when
+        // cancelOnTouchOutside is on, and otherwise lands here and does nothing.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelOnTouchOutside) {
+                    dismissWithAnimation();
+                }
             }
         });
         ConstraintLayout.LayoutParams containerParams = new ConstraintLayout.LayoutParams(
@@ -161,27 +175,7 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 手动开始缩小并淡出的动画
-                animate().
-                        scaleX(0.3f).
-                        scaleY(0.3f).
-                        alpha(0f).
-                        setDuration(300).
-                        withEndAction(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                              // The check skips removal when there is no ViewGroup
-                                              // parent; the listener is called only after removal,
-                                              // so it runs with the view already gone.
-                                              if (getParent() instanceof ViewGroup) {
-                                                  ((ViewGroup) getParent()).removeView(AlbumTipsView.this);
-                                              }
-                                              if (onDismissListener != null) {
-                                                  onDismissListener.onDismiss();
-                                              }
-                                          }
-                                      }).
-                        start();
+                dismissWithAnimation();
             }
         });
         containerView.addView(button, buttonParams);
@@ -231,4 +225,44 @@
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
+
+    /**
+     * Lets a tap on the area around the card dismiss the view the same way as the button. Off by
+     * default, so the card stays until the button is pressed.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * Shrinks and fades the whole view, removes it from its parent and then calls the listener.
+     * Calls after the first are ignored, so the exit runs once even if both triggers fire.
+     */
+    private void dismissWithAnimation() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        // 手动开始缩小并淡出的动画
+        animate().
+                scaleX(0.3f).
+                scaleY(0.3f).
+                alpha(0f).
+                setDuration(300).
+                withEndAction(new Runnable() {
+                                  @Override
+                                  public void run() {
+                                      // The check skips removal when there is no ViewGroup
+                                      // parent; the listener is called only after removal,
+                                      // so it runs with the view already gone.
+                                      if (getParent() instanceof ViewGroup) {
+                                          ((ViewGroup) getParent()).removeView(AlbumTipsView.this);
+                                      }
+                                      if (onDismissListener != null) {
+                                          onDismissListener.onDismiss();
+                                      }
+                                  }
+                              }).
+                start();
+    }
 }
